Extra context passed with one crash report leaks into later ones. Crashlytics keeps custom keys for the whole session, so a value supplied for one failure is still attached to the next report even when that report never mentions the key. Two reports sent at the same time can also mix their values. This misleads whoever reads a report.

Each report sent through `CrashReporter` should show only its own context. A key left over from an earlier report may stay listed, but with a neutral placeholder value. Overlapping calls may wait for each other. Existing callers must keep working unchanged.

The cause is a mismatch of lifetimes. `report` treats `context` as data about one throwable, but `setCustomKey` writes into state that belongs to the Crashlytics session. The loop over `context` only ever adds or replaces entries, and nothing in it deals with a key that the previous call wrote and this call does not have. The fixed values such as `correlationId` and `user` do not suffer from this in sequential use, because every call writes them again. Only the caller's own keys go stale.

Take two calls in a row. The first passes a context of `endpoint=/login` and `status=500`, and the second passes only `endpoint=/sync`. Under the present lines the second call replaces `endpoint` and leaves `status` alone, so its report shows `endpoint=/sync` together with `status=500`, a status that belongs to the login failure. With the new lines, the second call finds `status` among the remembered keys, sees that it is missing from the new context, and overwrites it with `unset`. The second report then shows `endpoint=/sync` and `status=unset`.

Crashlytics has no call that removes a single custom key, so overwriting is the available means. I prefer a visible word over a blank value, because a reader of the report can then tell a key that does not apply from one that the caller supplied as blank. The cost is that a leftover key still occupies an entry in the session. That is already so today, so the number of keys does not grow because of this. Newer Crashlytics releases also offer a way to attach keys to a single recorded exception, which would be neater, but it depends on the library version the project uses, and that would have to be checked first.

The position of the reset matters. A context entry may use the name of a fixed key, and the existing comment names `user` as an example. If one call passes `user=guest` and the next call does not, `user` counts as stale. Resetting it just before the context loop would wipe the user name that the second call has just written. I therefore reset right after `getInstance()`, before the fixed keys: `user` becomes `unset` for a moment and then receives `AppGlobalData.userName` again. I skip keys that the new context also contains, since the loop is about to write them anyway.

Clearing the keys at the end of the same call looks tempting, because it would also keep them away from a later fatal crash. However, `recordException` probably hands the event to a background worker, and clearing immediately afterwards could strip the context from the very report it was meant for. So I reset at the start of the next call. A fatal crash that happens between two calls can still carry the last context, and I accept that limit here.

The other half of the problem is overlap. `FirebaseMeasureInterceptor` calls `CrashReporter.report`, and an interceptor probably runs on several network threads at once. Two calls could then interleave their `setCustomKey` calls, so that one report gets the other's `correlationId`. The remembered key set would be shared mutable state as well. Marking `report` as `@Synchronized` covers both, and it leaves the name and parameters as they are. The section it guards is a short run of setter calls, so the wait should be small.

Failure handling needs one ordering decision. I store the new key set before the loop writes the first context value, so if something throws halfway through, the next call still knows which keys may have been written. If the failure comes earlier, the old set is still in place and those keys are simply reset again. I copy the keys with `toSet()`, because `context.keys` is a view and the caller may change its map later.

A test should use a fake or mocked `FirebaseCrashlytics` and pin down three things: a key missing from the second context ends as `unset`, a key present in both contexts ends with its second value, and a `user` override in the first call gives way to `AppGlobalData.userName` in the second. A second report with an empty context is worth adding too, since every remembered key must then be reset.

@@ -2,8 +2,15 @@
  * Sends a caught throwable to Firebase Crashlytics, tagged with the caller's correlation and
  * execution ids, fixed app and client labels, the Android version and device data, the current
  * user name from AppGlobalData and any extra key-value pairs. Every key is set before
- * recordException so the values are in place when that report is recorded. A failure anywhere in
- * this sequence is caught and written to Logcat instead of being thrown to the caller.
+ * recordException so the values are in place when that report is recorded.
+ *
+ * Crashlytics keeps custom keys for the whole session, so the extra pairs of one report would
+ * also show up on the next. Each call therefore first overwrites the extra keys left by the
+ * previous call that it does not set itself. Calls run one at a time so that two reports cannot
+ * mix their values.
+ *
+ * A failure anywhere in this sequence is caught and written to Logcat instead of being thrown to
+ * the caller.
  */
 package com.ixlatix.sincap.services.log
 
@@ -13,6 +20,26 @@
 import com.ixlatix.sincap.common.AppGlobalData
 
 object CrashReporter {
+    // Written over a context key that belongs to an earlier report. Crashlytics cannot remove a
+    // single custom key, so the stale value can only be replaced.
+    private const val UNSET_VALUE = "unset"
+
+    // Context keys of the latest report, which Crashlytics still holds. Only used while the lock
+    // of report() is held.
+    private var previousContextKeys: Set<String> = emptySet()
+
+    private fun resetStaleContextKeys(
+        crashlytics: FirebaseCrashlytics,
+        context: Map<String, String>,
+    ) {
+        previousContextKeys
+            .filterNot { key -> key in context }
+            .forEach { key ->
+                crashlytics.setCustomKey(key, UNSET_VALUE)
+            }
+    }
+
+    @Synchronized
     fun report(
         throwable: Throwable,
         correlationId: String,
@@ -23,6 +50,10 @@
             // Enviar a Crashlytics
             Log.d("CrashReporter", "Creando reporte the crash para Firebase")
             val crashlytics = FirebaseCrashlytics.getInstance()
+
+            // Done before the fixed keys: an earlier context may have replaced one of them, such
+            // as "user", and the lines below must be able to restore it.
+            resetStaleContextKeys(crashlytics, context)
 
             // Identificadores propios
             crashlytics.setCustomKey("correlationId", correlationId)
@@ -72,8 +103,12 @@
             crashlytics.setCustomKey("user", AppGlobalData.userName)
             crashlytics.setUserId(AppGlobalData.userName)
 
+            // Remembered before the first write, so that a failure halfway through still lets the
+            // next report reset every key that may have been set.
+            previousContextKeys = context.keys.toSet()
+
             // Caller context is applied after the fixed keys, so a context entry with the same
-            // name, such as "user", replaces the value set above.
+            // name, such as "user", replaces the value set above for this report.
             context.forEach { (key, value) ->
                 crashlytics.setCustomKey(key, value)
             }
